The custom home cell has four corner images, but nothing outside the adapter can choose them, so the cell always shows the pictures its layout came with. We want the home page to be able to set all four corners at once or change a single one, and have the grid redraw when something really changed. A corner with no picture chosen, including one whose picture is taken away later, must show the layout's own image and never a leftover from a recycled view. A corner number that does not exist should be ignored. Existing callers must see no difference.

The custom cell already has most of what it needs to show four chosen pictures. There is an array of four drawable ids, and the binding code tests each entry and loads the matching drawable into its corner. What is missing is a way in. The array is private and starts as four zeros, and the two data setters that the class comment names, setTipNum and setIcons, have nothing to do with it.

With all four entries at 0, none of the four conditions of the form drawableIds[n] > 0 holds, so no corner image is ever set from code. The cell keeps whatever the inflated layout contains. The feature is half built: the drawing side is there and the choosing side is not, so a host that wants the cell to preview something has no means to do it.

Simply exposing the array would not be enough, because the present binding code only ever adds pictures. For an entry of 0 or less it leaves the ImageView alone, and its own comment admits that a recycled view then keeps whatever the corner last showed. That is harmless while the array never changes, but it becomes a visible fault as soon as a caller can take a picture away.

Take an example with small made-up ids. Suppose the array holds 101, 102, 103, 104 and a view has been bound with them. If the last entry then becomes 0, the present lines set the first three corners again and skip the fourth, so the right-bottom corner still shows drawable 104. With the new lines the fourth corner gets the image it had straight after inflation, which is what a cleared corner should look like.

To do that, the holder has to know what the layout put there. I read getDrawable from each corner ImageView at the moment it is looked up, before any binding has touched it, and keep the result beside the view. Binding then always sets something: the chosen drawable for a positive id, the remembered one otherwise. If the layout gives a corner no source image, the remembered value is null, and setImageDrawable accepts null as an empty image.

I considered blanking the corner with null whenever there is no choice. That is shorter, but it would change what the cell shows today: with no choices made, any images supplied by the layout would vanish on the first bind. Remembering them keeps the present look for every host that never sets a corner. Inflating a fresh view for each change would also work, but it throws recycling away for no gain.

The caller needs two operations. One takes an array in the order the field comment already documents: left-top, right-top, left-bottom, right-bottom. The other changes a single corner, and for that the position should have a name, because a bare 2 for left-bottom is easy to get wrong. So I add four public constants with the values 0 to 3, which match the existing order of the array, and index the array with them everywhere.

The array form should be forgiving about length, because the natural source is a list of picks that may hold fewer than four. Given 101 and 102 only, the stored values become 101, 102, 0, 0, so the bottom corners fall back to the layout. Null clears all four, which saves a separate method for resetting. Entries after the fourth have no corner to go to and are ignored. The method copies values, so a caller that later reuses its own array cannot alter the adapter behind its back.

For the single-corner form, a position outside 0 to 3 would otherwise run off the array. I ignore it and do not throw, since a picture that cannot be placed is not worth bringing down the home page. An unknown corner therefore changes nothing and causes no redraw.

Redraws deserve a little care, because notifyDataSetChanged makes the whole grid bind again. Both setters go through one small helper that stores the id and reports whether the value differed. Setting 101, 102, 0, 0 twice redraws once. The helper also stores a negative id as 0, because the binding rule treats both alike; moving a corner from 0 to -1 is then no change. The array form must call the helper for every corner, so I combine the results with the non-short-circuit operator.

On the drawing side, four named ImageView fields and four copies of the same condition become awkward once each corner also has a remembered image. I replace the fields with an array of views and an array of remembered drawables, indexed by the same constants, and give the holder two small methods: one that registers a corner and one that shows it. The four blocks in the binding code become one loop over drawableIds, and the positive-id rule then stands in a single place.

Existing callers should not notice. HomePageActivity constructs the adapter, calls setIcons and setTipNum, and reads an icon's id through getIcon, and none of those signatures change. With no corner chosen, the loop hands each ImageView the drawable it already holds, so the picture is the same as now. The corner choice is kept apart from the icon set, so setIcons, which only replaces icons and notifies, leaves it in place.

One thing has to be checked. Today a layout variant without one of the four corner views would go unnoticed, since the null field is never used while the ids are 0. The new code calls getDrawable on each view straight after inflation, so every variant of item_home_icon_custom must contain all four. That is probably the case, as the existing lookups expect them, but it is worth confirming. The comments that say a non-positive entry leaves the image untouched also become false, so they are rewritten.

A test should pin down a few things. A freshly inflated custom cell with no choices shows the layout's images. Setting four ids puts each in its named corner, which guards the order. Binding the same view again after clearing one corner brings that corner back to its layout image and leaves the other three alone. A short array clears the rest, an array of five behaves like its first four, and null clears everything. Finally, a registered data set observer should fire once for a real change, and not at all for a repeated value or for corner 4.

@@ -3,12 +3,15 @@
  * by index with valueAt, so position n is the icon with the n-th smallest id. The custom icon (id
  * 1073741824) gets its own layout with four corner images, and every other icon gets a single
  * image. Both layouts show the title and a badge with tipNum when it is positive. setTipNum and
- * setIcons change the data and trigger a redraw.
+ * setIcons change the data and trigger a redraw. setCornerDrawables and setCornerDrawable choose
+ * the corner images of the custom icon and redraw when a choice differs from the one before; a
+ * corner without a choice shows the image from the layout.
  */
 package com.renvenix.x431pro.activity.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,19 @@
     
     public int mode = 0;
  
-    /**
-     * Drawable ids for the custom cell's corners, in the order left-top, right-top, left-bottom,
-     * right-bottom. An entry of 0 or less leaves that corner's image untouched.
-     */
-    private int [] drawableIds = new int[4];
+    // Corners of the custom cell, for setCornerDrawable. The values are also the positions in the
+    // array that setCornerDrawables takes.
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Drawable ids for the custom cell's corners, indexed by the CORNER_ constants. An entry of 0
+     * makes that corner show the image from the layout.
+     */
+    private final int [] drawableIds = new int[CORNER_COUNT];
     private Resources resources;
     public HomeIconAdapter(Context context, SparseArray<HomeIcon> icons) {
         this.context = context;
@@ -71,6 +82,42 @@
                 this.notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * Chooses all corner images of the custom cell, in the order left-top, right-top, left-bottom,
+     * right-bottom. An id of 0 or less, a missing entry or a null array gives the corner its
+     * layout image back. Entries after the fourth are ignored.
+     */
+    public final void setCornerDrawables(int [] ids){
+        boolean changed = false;
+        for(int corner = 0; corner < CORNER_COUNT; corner++){
+            int id = ids != null && corner < ids.length ? ids[corner] : 0;
+            changed |= storeCorner(corner, id);
+        }
+        if(changed)
+            notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses the image of one corner, given by a CORNER_ constant. An id of 0 or less gives the
+     * corner its layout image back. An unknown corner changes nothing.
+     */
+    public final void setCornerDrawable(int corner, int id){
+        if(corner >= 0 && corner < CORNER_COUNT && storeCorner(corner, id))
+            notifyDataSetChanged();
+    }
+    
+    /**
+     * Stores the id without a redraw and tells whether it differs from the one before.
+     */
+    private boolean storeCorner(int corner, int id){
+        // Negative ids mean the same as 0, so switching between them is no change.
+        int newId = Math.max(id, 0);
+        if(drawableIds[corner] == newId)
+            return false;
+        drawableIds[corner] = newId;
+        return true;
     }
     
     public final void setIcons(SparseArray<HomeIcon> icons){
@@ -121,10 +168,10 @@
                 // itemHeight are non-zero.
                 convertView = inflater.inflate(R.layout.item_home_icon_custom, null);
                 customHolder = new CustomHolder();
-                customHolder.leftBottom = (ImageView)convertView.findViewById(R.id.img_left_bottom);
-                customHolder.rightBottom = (ImageView)convertView.findViewById(R.id.img_right_bottom);
-                customHolder.leftTop = (ImageView)convertView.findViewById(R.id.img_left_top);
-                customHolder.rightTop = (ImageView)convertView.findViewById(R.id.img_right_top);
+                customHolder.setCorner(CORNER_LEFT_TOP, (ImageView)convertView.findViewById(R.id.img_left_top));
+                customHolder.setCorner(CORNER_RIGHT_TOP, (ImageView)convertView.findViewById(R.id.img_right_top));
+                customHolder.setCorner(CORNER_LEFT_BOTTOM, (ImageView)convertView.findViewById(R.id.img_left_bottom));
+                customHolder.setCorner(CORNER_RIGHT_BOTTOM, (ImageView)convertView.findViewById(R.id.img_right_bottom));
                 customHolder.title = (TextView)convertView.findViewById(R.id.tv_home_title);
                 customHolder.tipNum = (TextView)convertView.findViewById(R.id.tip_num);
                 if(itemHeight != 0 && itemWidth != 0)
@@ -133,18 +180,9 @@
             }else{
                 customHolder = (CustomHolder)convertView.getTag();
             }
-            // Corner images are set only for positive ids; otherwise a recycled view keeps
-            // whatever those corners last showed.
-            if(drawableIds[0] > 0)
-                customHolder.leftTop.setImageDrawable(resources.getDrawable(drawableIds[0]));
-            if(drawableIds[1] > 0)
-                customHolder.rightTop.setImageDrawable(resources.getDrawable(drawableIds[1]));
-            
-            if(drawableIds[2] > 0)
-                customHolder.leftBottom.setImageDrawable(resources.getDrawable(drawableIds[2]));
-            
-            if(drawableIds[3] > 0)
-                customHolder.rightBottom.setImageDrawable(resources.getDrawable(drawableIds[3]));
+            // Every corner is set on each bind, so a recycled view never keeps an old image.
+            for(int corner = 0; corner < CORNER_COUNT; corner++)
+                customHolder.showCorner(corner, drawableIds[corner]);
             
             // GONE frees the badge's space; the count is shown as plain decimal text.
             if(icon.tipNum <= 0)
@@ -190,11 +228,25 @@
     }
     
     final class CustomHolder{
-        ImageView leftBottom;
-        ImageView leftTop;
-        ImageView rightBottom;
-        ImageView rightTop;
+        // Both arrays are indexed by the CORNER_ constants.
+        final ImageView [] corners = new ImageView[CORNER_COUNT];
+        final Drawable [] layoutImages = new Drawable[CORNER_COUNT];
         TextView title;
         TextView tipNum;
+        
+        /**
+         * Must be called right after inflation, while the view still shows its layout image.
+         */
+        void setCorner(int corner, ImageView view){
+            corners[corner] = view;
+            layoutImages[corner] = view.getDrawable();
+        }
+        
+        void showCorner(int corner, int drawableId){
+            if(drawableId > 0)
+                corners[corner].setImageDrawable(resources.getDrawable(drawableId));
+            else
+                corners[corner].setImageDrawable(layoutImages[corner]);
+        }
     }
 }
